When a block list is cached again under a key that already has one, and the new list comes without a source, the cache goes on reporting the source of the earlier list. IndexScene uses that value as its keyword and filter configuration, so a list can be paired with a filter it was never loaded for. Overlapping stores for one key can likewise leave a list, expire time and source from different calls side by side. What is reported for a key should always belong to the list currently cached, with no source when none was given.

The cache answers three questions about a key: which blocks it holds, what expire time the caller supplied, and which source the list came from. Today each answer lives in its own concurrent map, listCache, expireTimes and sources, next to the timestamps map of the base class. The three values describe one store operation, but nothing in the data structure says so. They belong together only as long as every write touches all three maps, and that is not what happens.

The plain defect is in the storing branch. The list and the timeout are put unconditionally, but the source is put only under if (source != null). The guard is there for a reason, since a ConcurrentHashMap rejects null values, but it has no else. When the key already has a source from an earlier store, a null source leaves that older value where it is. The timestamp is then renewed, so the old source looks as current as the new list.

Take the key "movie". A first store passes list A, timeout 1000 and source "hot". A second passes list B, timeout 2000 and a null source. Under the present lines, and while the key is fresh, getCache gives B, getExpireTime gives 2000 and getSource still gives "hot", a value that belongs to A. Under the new lines the second store replaces the whole record, so the three getters give B, 2000 and null. If the second store had passed "new" instead of null, both versions would give "new", which is why the fault only shows when a source is omitted.

This matters because of what the source is used for. IndexScene passes getSource to the presenter as its keyword and also reads it as the filter configuration, and it passes getExpireTime as the cache time. A leftover source is therefore not harmless metadata; it probably makes the screen present one list under the filter of another. A null from getSource is already possible today for a key that is stale or unknown, so callers are not meeting a new kind of answer, though how the presenter treats a null keyword still has to be checked there.

The second weakness comes from the same layout. The maps are each safe for concurrent use, but a store is several separate puts. Suppose two threads store under "movie" at once, one with A, 1000 and "hot", the other with B, 2000 and "new". The first can write its list, the second can then write all of its values, and the first can finish with its timeout and source. What stays behind is list B with 1000 and "hot", and it stays until the key is stored again, evicted or goes stale. No single map has misbehaved; the combination is simply wrong.

The smallest repair would be an else branch that removes the key from sources. That cures the null case, but the interleaving remains, and the next value added to the cache would invite the same omission. Making the methods synchronized would cover the interleaving, but not the missing removal, and every getter would then contend for one lock. It would also depend on how the base class reaches evict and timestamps, which I would have to check before relying on it.

I prefer to hold the list, the expire time and the source in one small immutable object, CacheEntry, and to keep a single map from key to entry. A store then builds the entry and publishes it with one put. A null source needs no guard any more, because it is a field of the entry and not a map value. With the two overlapping stores above, whichever put comes last wins entirely, so the result is either A, 1000 and "hot" or B, 2000 and "new", never a blend. The final fields also make the entry safe to hand from one thread to another.

The getters share one lookup, currentEntry, which asks isFresh first and then fetches the entry. That keeps the freshness rule exactly where it is. The lookup can still come back empty after isFresh has said yes, for instance if another thread evicts the key in between, so each getter checks for null: getCache and getSource return null and getExpireTime returns 0, the same answers they give now when the value is missing. In getCache the shield registration still runs before the lookup, on a hit and on a miss, and a hit still returns the stored list itself.

I leave the timestamps in the map of the base class. They are inherited, and isFresh presumably reads them, so moving them into the entry would reach beyond this class. The order also stays: the entry is put first and the timestamp afterwards. Reversing it would let a reader see a renewed timestamp on an expired entry and take the old list for a current one. The remaining gap, an eviction falling between the two steps, can leave a timestamp without an entry, and the null check turns that into an ordinary miss.

One limit is worth stating plainly. A caller that asks for the source and then for the expire time makes two lookups, and a store that completes between them can still give it one value from each entry. Closing that would need a getter that returns everything at once and a change in the callers. The present signatures stay as they are, and what I fix is that the cache itself no longer keeps a mismatched set.

Eviction gets simpler as a consequence: it removes the entry and the timestamp, still only for a key that is neither null nor empty. The header comment describes parallel maps and speaks of four of them being cleared together, which would become false, so it has to be rewritten to describe the single entry. I also give getSource a short comment, because null has a second meaning that a reader should know about: the current list was stored without a source.

A test should store twice under one key, first with a source and then with null, and expect getSource to return null while getCache returns the blocks of the second store and getExpireTime its timeout. A companion case should give a source in both stores and expect the second one. A third should store a list with a source, then store an empty list, and expect null, 0 and null from the three getters. The overlapping stores are hard to pin down deterministically, and there I rely on the single put instead of a timing test.

@@ -1,8 +1,9 @@
 /*
- * Process-wide cache of block lists by key, kept in parallel concurrent maps for the lists,
- * caller-supplied expire times, sources and the base class's timestamps. putCache trims and stores
- * a list, or evicts the key when nothing is stored. The getters return values only while isFresh
- * reports the key as current, and evict clears all four maps together.
+ * Process-wide cache of block lists by key. The list, caller-supplied expire time and source of one
+ * putCache call form a single entry that is replaced as a whole; the base class's timestamps are
+ * kept beside the entries. putCache trims and stores a list, or evicts the key when nothing is
+ * stored. The getters return values only while isFresh reports the key as current, and evict
+ * removes both the entry and the timestamp.
  */
 package com.alvabex.tv.plugin.longvideo.cache;
 
@@ -34,13 +35,8 @@
         return instance;
     }
 
-    // 缓存的实际数据
-    private Map<String, List<BlockCells>> listCache = new ConcurrentHashMap<>();
-
-    // 记录对应key的过期时间
-    private Map<String, Long> expireTimes = new ConcurrentHashMap<>();
-
-    private Map<String, String> sources = new ConcurrentHashMap<>();
+    // 缓存的实际数据，每个key对应一个完整条目（列表、过期时间、来源）
+    private Map<String, CacheEntry> entries = new ConcurrentHashMap<>();
 
     /**
      * Neither putCache nor getCache in this class checks this setting.
@@ -58,9 +54,7 @@
     protected void evict(String key) {
         // A null or empty key is ignored, so a failed put with such a key changes nothing.
         if (!TextUtils.isEmpty(key)) {
-            listCache.remove(key);
-            expireTimes.remove(key);
-            sources.remove(key);
+            entries.remove(key);
             timestamps.remove(key);
         }
     }
@@ -83,11 +77,9 @@
             }
 
             if (!CollectionUtils2.isEmpty(cacheList)) {
-                listCache.put(key, cacheList);
-                expireTimes.put(key, timeout);
-                if (source != null) {
-                    sources.put(key, source);
-                }
+                // Replaces any earlier entry whole, so a null source does not leave the source of
+                // the previous list behind.
+                entries.put(key, new CacheEntry(cacheList, timeout, source));
                 timestamps.put(key, System.currentTimeMillis());
                 success = true;
             }
@@ -102,7 +94,8 @@
         // Registers the key as shielded on every call, hit or miss; a hit returns the stored list
         // itself.
         PersonalRecommendManager.INSTANCE.addShieldKey(key);
-        return isFresh(key) ? listCache.get(key) : null;
+        CacheEntry entry = currentEntry(key);
+        return entry != null ? entry.blocks : null;
     }
 
     
@@ -110,17 +103,41 @@
      * Returns 0 for a stale, evicted or unknown key.
      */
     public long getExpireTime(String key) {
-        if (isFresh(key)) {
-            Long timeout = expireTimes.get(key);
-            if (timeout != null) {
-                return timeout;
-            }
-        }
-        return 0;
+        CacheEntry entry = currentEntry(key);
+        return entry != null ? entry.expireTime : 0;
     }
 
+    /**
+     * Returns the source stored with the current list, or null if that list was stored without one
+     * or the key is stale, evicted or unknown.
+     */
     public String getSource(String key) {
-        return isFresh(key) ? sources.get(key) : null;
+        CacheEntry entry = currentEntry(key);
+        return entry != null ? entry.source : null;
+    }
+
+    /**
+     * May return null even for a fresh key, if the entry is evicted between the two steps.
+     */
+    private CacheEntry currentEntry(String key) {
+        return isFresh(key) ? entries.get(key) : null;
+    }
+
+    /**
+     * The values of one putCache call, kept together so that they always belong to the same list.
+     */
+    private static final class CacheEntry {
+
+        final List<BlockCells> blocks;
+        final long expireTime;
+        // null when the list was stored without a source
+        final String source;
+
+        CacheEntry(List<BlockCells> blocks, long expireTime, String source) {
+            this.blocks = blocks;
+            this.expireTime = expireTime;
+            this.source = source;
+        }
     }
 
 }
